Tapping an empty photo slot makes the whole row redraw, filled slots included, although only the slot losing the highlight and the one gaining it look different. The tap is also queued instead of handled on the spot, and the activity's indexCurrent changes only when the current slot is next drawn, so after setData it stays stale while that slot is off screen. A tap should take effect immediately and redraw only the slots concerned. indexCurrent and isClickLast should be right once a tap or setData returns. A tap landing between setData and its redraw should be ignored.

A tap on a slot takes a detour today. The click listener fills a Message with code 111, the item and the bound position, and sends it to the adapter's own handler, which unpacks the same two values and calls clickItemOption. Both ends run on the thread that creates the adapter, in practice the main thread, so the queue buys no concurrency. All it adds is a gap between the tap and its effect.

When the tapped slot is empty, clickItemOption clears the current flag everywhere, sets it on the tapped item and calls notifyDataSetChanged. That call says nothing about what changed, so every slot on screen is bound again. Yet the highlight moves from one slot to another, and no other slot looks different afterwards. For a filled slot, a rebind probably also means loading its picture from the stored URI again, which is the costliest thing this row does, on the thread that should be answering the finger.

The third weakness is where indexCurrent gets its value. It is written in updateAdapterData, that is, while a slot is being drawn. The hosting activity therefore learns which slot is current only once the RecyclerView binds it. After a tap that is merely late, since the tapped slot is on screen. After setData it can be wrong for as long as the current slot stays out of view, because a slot that is never bound never writes its position. The loop in setData that visits the items and tests isCurrent has an empty body, so nothing makes up for it.

Two examples show the difference. Take five slots, all on screen, where 0, 1 and 2 hold photos, 3 is empty and current, and 4 is empty. Tapping 4 today posts a message, later flags item 4 as current and last, and rebinds all five slots, three filled ones among them; indexCurrent stays 3 until slot 4 is drawn. With the new lines, indexCurrent is 4 and isClickLast is true on item 4 before the listener returns, and only slots 3 and 4 are redrawn, neither of which holds a photo.

For the second, take setData with eight items whose current one is at position 7, while only the first four fit on screen and indexCurrent is 0. Today indexCurrent is still 0 after the redraw, and it remains 0 until someone scrolls to the end. With the new lines it is 7 when setData returns, and item 7 already has isClickLast set, as its binding would have done later.

The rule for a slot that is current is the same everywhere: if it sits at the last position, isClickLast becomes true, and its position goes into indexCurrent. I put that rule into one small method, recordCurrentSlot, and call it from the tap, from setData and from binding. The condition on the last position is spelled out twice at present, and a third copy in setData would be one too many.

It is tempting to drop the write from binding altogether, since drawing a view is an odd moment to change the activity. I keep it. The item list is handed in from outside, so the activity probably moves isCurrent itself after a capture and then just asks for a redraw. In that case binding is the only point at which the adapter notices, and removing the write would break it silently.

For the narrow redraw, clearCurrentChoose already visits every item and knows which ones lose the flag. Walking by index lets it announce each of those positions as it goes. I prefer that to remembering a single previous position in a field: a field would drift if the flags are changed from outside, and it would miss a list that arrives with two items flagged. The new flag is set after these announcements, which is safe because binding happens in a later layout pass and reads the final state.

The tapped slot is announced every time, even if it was already current. In that case its position is reported twice and it still ends up drawn once. The slot is empty by the test in clickItemOption, so there is no picture to load, and any change made to the item without a redraw is still picked up, as it is now for that slot.

A plain notifyItemChanged has a side effect that the full redraw does not: the default item animator cross-fades the old and new look of the slot, using a second holder. A flicker on every tap would be a poor trade. Passing a non-null payload makes the animator reuse the same holder, so the highlight switches without a fade. The payload's content is never read; the slot still goes through the ordinary binding. This form of the call needs a support library recent enough to have payloads, which has to be checked against the build.

Calling clickItemOption straight from the listener makes Message and Handler unnecessary, so their imports go as well. The handler field has package access, so another class in the adapter package could in principle reach it. That is improbable for a relay with one private purpose, but it is worth a search before it goes. The alternative of keeping the relay and only narrowing the redraw would leave the gap in place, and with it the chance that setData swaps the list between the tap and its handling.

Even without the queue, a touch can arrive after setData and before the next layout, when the views still belong to the old list. Handled blindly, it would now put an old position into indexCurrent. So the listener asks the holder for its position at tap time, and after notifyDataSetChanged the holder answers NO_POSITION until it is bound again. The listener returns in that case. Dropping such a tap is the honest answer, because the slot under the finger is about to show something else. The item itself stays captured as before.

What stays the same matters too. A tap on a filled slot still marks the item as clicked and opens the album screen without redrawing, only now inside the click. setData still redraws everything, since a new list can differ in every slot, and it still accepts null or an empty list under its present guard. If no item in the new list is current, indexCurrent keeps its value. The one thing to check on the activity's side is whether any code reads indexCurrent right after setData and expects the previous slot; it now gets the new one.

A test should register an adapter data observer and pin down the first example: positions 3 and 4 are reported as changed, no full change is reported, and indexCurrent is 4 as soon as the click returns. A second should call setData with the current item beyond the visible slots and check indexCurrent and isClickLast without any layout. A third should call setData and click an old holder before layout, expecting no flag and no index to move. The last should tap the slot that is already current and see it still current.

@@ -1,18 +1,16 @@
 /*
  * Shows a row of photo slots for a violation capture screen. The slot flagged current is drawn on
  * blue with a smaller top margin; the others are drawn on black, with a check mark when they hold
- * an image URI. A tap does not act at once: the click listener posts message 111, carrying the
- * item and its position, to this adapter's own Handler, which then calls clickItemOption. Binding
- * writes back into the PhotoItem objects and into the hosting activity's indexCurrent, so the
- * Context given must be a ViolationCameraActivity or the cast throws ClassCastException.
+ * an image URI. A tap acts at once: the click listener calls clickItemOption, which moves the
+ * current flag and redraws only the slots whose look changes. Taps, setData and binding all write
+ * back into the PhotoItem objects and into the hosting activity's indexCurrent, so the Context
+ * given must be a ViolationCameraActivity or the cast throws ClassCastException.
  */
 package com.zaldalor.pinan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,20 +51,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The item and position are final so the click listener reports the item bound at this
-        // moment, not whatever the holder shows after it is recycled.
+        // The item is final so the click listener acts on the item bound at this moment; the
+        // position is asked from the holder when the tap comes.
         final PhotoItem ps = mItems.get(position);
         updateAdapterData(holder, position, ps, 3);
         holder.mIvPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message mes = new Message();
-                // 111 is the only message code the handler below acts on; arg1 carries the
-                // position and obj carries the item.
-                mes.what = 111;
-                mes.obj = ps;
-                mes.arg1 = position;
-                handler.sendMessage(mes);
+                // Between setData and the redraw that follows, the holder has no position; a tap
+                // landing there was meant for the old list and is dropped.
+                int slot = holder.getAdapterPosition();
+                if (slot == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItemOption(ps, slot);
             }
         });
     }
@@ -78,11 +76,9 @@
     private void updateAdapterData(MyViewHolder holder, int position, PhotoItem ps, int indexValue) {
         if (ps.isCurrent) {
             holder.mIvPhotoImg.setImageResource(R.drawable.ic_take_photo_default);
-            // A current slot at the last position also sets isClickLast; for example, with 5 items
-            // this happens at position 4, and nothing in this adapter clears the flag again.
-            if (position == mItems.size() - 1) {
-                ps.isClickLast = true;
-            }
+            // Recorded here as well as on a tap and in setData, because the owner of the list can
+            // move the current flag itself and then only ask for a redraw.
+            recordCurrentSlot(ps, position);
             holder.mIvPhotoImg.setBackgroundResource(R.color.bg_blue);
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.mIvPhotoImg.getLayoutParams();
             // Only width and height carry over from the old params; the top margin is then set in
@@ -90,10 +86,8 @@
             RelativeLayout.LayoutParams lll = new RelativeLayout.LayoutParams(ll.width, ll.height);
             lll.setMargins(0, 20, 0, 0);
             holder.mIvPhotoImg.setLayoutParams(lll);
-            // Leaves the check mark hidden for the current slot; the next statement also records
-            // this position as the activity's indexCurrent.
+            // Leaves the check mark hidden for the current slot.
             holder.mIvPhotoImgChecked.setVisibility(View.GONE);
-            ((ViolationCameraActivity)mContext).indexCurrent = position;
         } else {
             holder.mIvPhotoImg.setImageResource(R.drawable.ic_take_photo_default);
             holder.mIvPhotoImg.setBackgroundResource(R.color.black);
@@ -119,12 +113,14 @@
     }
 
     public void setData(List<PhotoItem> Items) {
-        // Replaces the list reference itself, then redraws every row.
+        // Replaces the list reference itself, then redraws every row. The current slot is recorded
+        // first, so the activity's indexCurrent is right even while that slot is off screen.
         this.mItems = Items;
         if (Items != null && Items.size() > 0) {
-            for (PhotoItem item : mItems) {
-                if (!item.isCurrent) {
-
+            for (int i = 0; i < mItems.size(); i++) {
+                PhotoItem item = mItems.get(i);
+                if (item.isCurrent) {
+                    recordCurrentSlot(item, i);
                 }
             }
         }
@@ -134,10 +130,12 @@
     // 区分当前的选择哪一个
     private void clearCurrentChoose() {
         // Clears isCurrent on every item so the one set afterwards in clickItemOption is the only
-        // current slot.
-        for (PhotoItem item : mItems) {
+        // current slot, and redraws each slot that loses the flag.
+        for (int i = 0; i < mItems.size(); i++) {
+            PhotoItem item = mItems.get(i);
             if (item.isCurrent) {
                 item.isCurrent = false;
+                redrawSlot(i);
             }
         }
     }
@@ -153,8 +151,8 @@
 
     /**
      * Clears every click flag and marks the tapped item first, whichever branch follows; an empty
-     * slot then becomes the current one and all rows redraw, while a filled slot opens the photo
-     * album screen and keeps its current flag unchanged.
+     * slot then becomes the current one and is redrawn along with the slot it takes over from,
+     * while a filled slot opens the photo album screen and keeps its current flag unchanged.
      */
     private void clickItemOption(PhotoItem ps, int position) {
         clearCurrentClick();
@@ -162,10 +160,8 @@
         if (TextUtils.isEmpty(ps.image)) {
             clearCurrentChoose();
             ps.isCurrent = true;
-            if (position == mItems.size() - 1) {
-                ps.isClickLast = true;
-            }
-            notifyDataSetChanged();
+            recordCurrentSlot(ps, position);
+            redrawSlot(position);
         } else {
             Intent intent = new Intent((ViolationCameraActivity)mContext, PhotoAlbumViolationActivity.class);
             mContext.startActivity(intent);
@@ -176,20 +172,22 @@
 
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the adapter; it only
-     * relays slot taps to clickItemOption.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 111) {
-                PhotoItem ps = (PhotoItem) msg.obj;
-                int position = msg.arg1;
-                clickItemOption(ps, position);
-            }
-        }
-    };
+     * Tells the activity which slot is current. A current slot at the last position also sets
+     * isClickLast; for example, with 5 items this happens at position 4, and nothing in this
+     * adapter clears the flag again.
+     */
+    private void recordCurrentSlot(PhotoItem ps, int position) {
+        if (position == mItems.size() - 1) {
+            ps.isClickLast = true;
+        }
+        ((ViolationCameraActivity)mContext).indexCurrent = position;
+    }
+
+    private void redrawSlot(int position) {
+        // The payload is never read; a non-null one makes the default item animator reuse the
+        // holder instead of cross-fading to a second one.
+        notifyItemChanged(position, Boolean.TRUE);
+    }
 
 
 
